The shake feature settings page does not actually turn anything on or off. Both the enable and the stop button are always shown. Tapping enable only reopens the same page, and tapping stop only shows a placeholder toast where a confirmation dialog was meant to be. Nothing records whether the feature is on.

The page should remember the on/off state across visits and show only the button that fits that state. Stopping should ask for confirmation first. The start link should only proceed once the feature is enabled, so users get real, consistent feedback.

Today onCreate inflates the layout, initViews looks up six views, and setListener registers the activity on three of them. onClick then switches on the view id. The start link shows a "摇一摇界面待定" toast. The stop button shows a toast whose text, "dialog 提示：停用该功能同时将清空历史数据", describes the dialog that should appear rather than being one. The start button builds an Intent for this same class, starts it and finishes the current instance.

The net effect of pressing "启用功能" is that the page reappears, freshly created, in exactly the state it was in before. The user gets no confirmation and there is no state that could differ. Both btstart and btstop stay visible at all times. The page offers "enable" and "disable" side by side and neither one changes anything. That is the gap: the page has no notion of whether the shake feature is on.

The feature needs a persisted flag. Shared preferences are the natural home for a single boolean owned by this page. I keep them in a private preferences file with a fixed name and a fixed key, both as private static constants in the class. That keeps them in one place, and any later reader of the flag elsewhere can probably be pointed at the same names. The SharedPreferences handle is fetched once in onCreate, right after initViews. I use Context.MODE_PRIVATE because nothing outside the app should touch it.

The default when the key is absent is false. The page's own wording treats "启用功能" as the way in, so a first visit should present the feature as off. On that first visit, btstart is visible, btstop is gone, and tapping the start link gives "请先启用摇一摇功能" instead of the placeholder toast.

I put the UI sync in a small refreshState method. It reads the flag and sets btstart to GONE and btstop to VISIBLE when enabled, and the reverse when not. I call it from onResume, after the analytics call, rather than from onCreate. onResume runs on first show as well, and it also catches the case where the user leaves and comes back after something else changed the flag. Because setListener and initViews both run in onCreate, the button fields are guaranteed to be filled by the time onResume runs. GONE rather than INVISIBLE lets the remaining button take the freed space instead of leaving a hole.

Writing the flag goes through setShakeEnabled. It commits the new value and calls refreshState, so every change of state also updates the buttons and no branch can forget one half. I use commit rather than apply. The write is one tiny boolean, and commit works on every platform level the app might target. isShakeEnabled wraps the read so onClick and refreshState agree on the key and the default.

The start button branch no longer relaunches the activity. The relaunch served no purpose. Its only "effect" was a new instance in an identical state. Now it calls setShakeEnabled(true) and shows "摇一摇功能已启用". The Intent local at the top of onClick existed only for that branch, so it goes, along with the comment explaining it. The android.content.Intent import goes too, since nothing else in the class uses it. The comment in onCreate about setListener needing initViews first stays true. The caller that opens this page with an Intent for this class is unaffected, because the class name and its launch contract do not change.

The stop button now opens a confirmation dialog, built with the framework's AlertDialog.Builder and written as an anonymous DialogInterface.OnClickListener in the file's pre-lambda style. The positive button "停用" calls setShakeEnabled(false) and toasts "摇一摇功能已停用". The negative button "取消" passes a null listener, so it only dismisses the dialog. The placeholder text promised that stopping also clears history data. Nothing on this page holds history data, and clearing data that probably lives elsewhere still has to be checked separately. So the dialog asks "确定停用摇一摇功能？" and makes no promise the page cannot keep. The dialog is created with the activity as its context, which is right for a dialog tied to this screen.

The start link keeps its placeholder toast when the feature is on, since the shake page itself does not exist yet. When the feature is off, it tells the user to enable first. That matches what a real shake screen would require and keeps the link from implying the feature works while disabled.

Here is one walk-through. On a fresh install, the user opens the page. In the present code, both buttons show. Tapping 启用功能 closes and reopens the page, and both buttons still show. Under the new lines, only 启用功能 shows. Tapping it stores true, hides it, reveals 停用, and toasts "摇一摇功能已启用". Leaving and returning shows only 停用, because onResume reads true. Tapping 停用 now opens the dialog. Cancelling leaves the flag true and the buttons unchanged. Confirming stores false, swaps the buttons back, and toasts "摇一摇功能已停用".

Edge cases are few. The dialog's positive handler runs after the activity may have been paused. Setting visibility on views of a still-alive activity is harmless, and the next onResume re-syncs anyway. A rotation while the dialog is open recreates the activity, and the dialog probably disappears without changing anything, which errs on the safe side. headicon, changetv and changeiv are untouched. They remain looked up for the layout's future use.

A test should pin down several behaviours. With a cleared preferences file, btstart is visible and btstop is gone after resume. Clicking btstart flips both visibilities and stores true under the key. Clicking btstop does not change the flag until the positive dialog button is pressed. Cancelling leaves it unchanged. The start link's toast text depends on the stored flag. A test should also check that the activity no longer finishes itself when the enable button is pressed.

@@ -1,12 +1,17 @@
 /*
  * Shows the shake feature settings page with a start link and start and stop buttons. initViews
  * looks up the views, then setListener registers this activity on the three controls, so onClick
- * dispatches by view id. The start link and stop button only show toasts. The start button
- * relaunches this activity and finishes the current instance.
+ * dispatches by view id. Whether the feature is enabled is kept in private shared preferences;
+ * onResume shows only the start or the stop button to match. The start button enables the
+ * feature, the stop button asks for confirmation before disabling it, and the start link only
+ * proceeds (for now, a toast) once the feature is enabled.
  */
 package com.norlerio.splus.setting;
 
-import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +34,17 @@
 	private TextView start; //设置摇一摇
 	private TextView changetv; //更改文本
 	private ImageView changeiv; //更多按钮
+	private SharedPreferences prefs; //功能开关存储
+
+	private static final String PREFS_NAME = "setting_tongyong_function";
+	private static final String KEY_SHAKE_ENABLED = "shake_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_tongyong_function_setting_activity);
 		initViews();
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		
 		baseActionbar.setTitle1("功能设置");
@@ -80,21 +90,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the start-button branch uses the Intent; the toast branches ignore it.
-		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.tv_setting_settongyong_function_setshock_start: //摇一摇开始界面
-			UIUtils.showToastSafe("摇一摇界面待定");
+			if (isShakeEnabled()) {
+				UIUtils.showToastSafe("摇一摇界面待定");
+			} else {
+				UIUtils.showToastSafe("请先启用摇一摇功能");
+			}
 			break;
 		case R.id.bt_setting_settongyong_function_setshok_stop: //停用摇一摇功能
-			UIUtils.showToastSafe("dialog 提示：停用该功能同时将清空历史数据");
+			showStopDialog();
 			break;
 		case R.id.bt_setting_settongyong_function_setshok_startfunction: //启用功能
-			// Starting the same class and finishing this one leaves a freshly created copy of the
-			// page in its place.
-			intent.setClass(this, SetTongYongFunctionSettingActivity.class);
-			startActivity(intent);
-			finish();
+			setShakeEnabled(true);
+			UIUtils.showToastSafe("摇一摇功能已启用");
 			break;
 		default:
 			break;
@@ -106,6 +115,7 @@
 		super.onResume();
 		// Paired with MobclickAgent.onPause so analytics can record time spent on this page.
 		MobclickAgent.onResume(this);
+		refreshState();
 	}
 
 	@Override
@@ -113,4 +123,44 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private boolean isShakeEnabled() {
+		return prefs.getBoolean(KEY_SHAKE_ENABLED, false);
+	}
+
+	/*
+	* 保存开关状态并刷新按钮
+	*/
+	private void setShakeEnabled(boolean enabled) {
+		prefs.edit().putBoolean(KEY_SHAKE_ENABLED, enabled).commit();
+		refreshState();
+	}
+
+	/*
+	* 根据开关状态只显示启用或停用按钮
+	*/
+	private void refreshState() {
+		boolean enabled = isShakeEnabled();
+		btstart.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		btstop.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	* 停用前弹出确认对话框
+	*/
+	private void showStopDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("停用摇一摇")
+				.setMessage("确定停用摇一摇功能？")
+				.setPositiveButton("停用", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setShakeEnabled(false);
+						UIUtils.showToastSafe("摇一摇功能已停用");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
